When the host activity sets a return delay, the transaction summary closes itself with no warning: nothing tells the user that the screen is about to go or how long is left to read the result. The wait also carries on after the screen is gone, and showing a second summary leaves the first wait running, so the newer result can vanish early. The finish button should show the seconds remaining, counting down. The wait should end when the user finishes or the screen goes away, and start afresh with each summary shown. A zero delay must still mean no automatic close.

The automatic close is a single delayed message today. scheduleAutoFinish reads returnTime from the host, and if it is not zero it builds a Handler and a Runnable as locals and posts the runnable after returnTime * 1000 milliseconds. When it fires, it calls onClick(null), which puts the bean's getDob value into the result intent and finishes the activity. That part works. What is missing is everything between the start and the end of the wait.

The first gap is what the person in front of the screen sees. With a returnTime of 5, the summary sits unchanged for five seconds and then disappears. The finish button keeps the text it got from the layout the whole time. This is a transaction result, so someone may be reading or copying it when it goes. Showing the time left is the real need here, and the finish button is the natural place, because the countdown does exactly what pressing that button does.

The second gap follows from the locals. Since neither the Handler nor the Runnable is kept, nothing can take the message back. After a manual finish it stays queued, and after the view is destroyed it still runs onClick. The getActivity null check there keeps that harmless once the fragment has left its activity, but it is a guard against a leftover message rather than a way to stop one. Until it fires, the message also holds on to the fragment through the anonymous class.

The third gap is a repeated call to showSummary. Each call ends in scheduleAutoFinish, and each one posts its own message. Suppose returnTime is 5 and a second summary arrives three seconds after the first. Under the present lines the first message still fires at five seconds, so the second result is on screen for two. With a single countdown that starts over, the second result stays until eight seconds after the first call, which is its full five. MainTransactionActivity holds one fragment of this kind in a field and calls showSummary(response) on it. I do not know that it ever calls twice, but the method permits it.

So I want one countdown owned by the fragment: a Handler field, a Runnable field that ticks, and the moment at which the screen should close. Starting cancels whatever is pending and then sets a new moment. Finishing, by press or by timer, cancels. Destroying the view cancels. All three go through one helper, which removes the pending tick and puts the button's own label back, so there is no path on which the two can disagree.

I considered the platform's CountDownTimer, since it has ticks and an end callback ready made. Its ticks are not aligned to whole seconds left, though, so the first one can arrive with slightly under five seconds remaining and needs rounding anyway, and it takes its duration in the constructor, so each start needs a new object and a nullable field. The file already works with Handler and Runnable, and staying with them takes about as many lines while leaving the rounding in my hands.

Simply decrementing an integer and posting again a second later would be shorter, but every late delivery would push the end back a little. I would rather compute from a fixed end time. Each tick takes the end minus SystemClock.uptimeMillis(), rounds up to whole seconds, shows that number, and asks to run again at the instant when the number should drop by one. If a tick comes late, the next one is still aimed at the right instant. I choose uptimeMillis because Handler delays are measured on that clock, so the wait behaves during device sleep as the present postDelayed does.

Take returnTime 5 with the start at time zero. Today one message is posted for 5000 ms and the button text does not change. With the countdown, the first tick finds just under or exactly 5000 ms left, rounds to 5, and schedules itself for 1000 ms. There it finds 4000, shows 4, and so on. At 4000 ms it shows 1, and at 5000 ms nothing remains, so it calls onClick(null). If the layout's label reads "Finish", the user sees "Finish (5)" down to "Finish (1)". If the tick due at 1000 ms only runs at 1300, then 3700 ms remain, the button shows 4, and the next tick is still set for 2000.

Zero must keep its meaning. The returnTime != 0 condition stays, so with zero no tick is posted and the button keeps its plain label. A negative value passes that condition today as well, and the Handler then delivers the message as soon as it can. I keep that: the end time is already past, so the first tick finishes the screen at once. I post the first tick instead of calling it directly so that the finish still happens after showSummary has returned. The product is now a long, which only matters for delays so large that the int multiplication would overflow.

The thread also needs a thought. The present Handler is created inside scheduleAutoFinish and binds to whatever looper the caller has. The new runnable writes to a button, so it has to run on the main thread. I tie the Handler to Looper.getMainLooper(), which makes that explicit and also removes the need for the calling thread to have a looper of its own. The comment that states that requirement has to go with it.

In onClick the cancel comes first, before the intent is built. When the timer is the caller, there is nothing left to remove and the call is harmless. When the user presses the button, the queued tick is dropped, so it cannot set the result a second time while the activity is closing. The extra's name, its value and the result code all stay the same, and so does the null check. Its comment needs correcting, because the timer no longer outlives the view.

Cancelling in onDestroyView is the right point in the lifecycle, since the tick writes to a view. One behaviour does shift: if the host ever replaced this fragment while keeping it on the back stack, the present message would still finish the activity, and the new countdown would not. I think that is the correct outcome, because a screen nobody is looking at should not close the one that took its place. For a summary that ends the flow it probably never comes up. Leaving the app without destroying the view does not stop the countdown, so a waiting caller still gets its response.

The button's label has to be remembered when the view is bound, before any tick has changed it. I keep what getText returns in onCreateView, so the wording stays in the layout and the countdown only appends to it. A fresh view brings a fresh label. One thing still to check on a small device is whether the button has room for the extra characters, since its width is set in the layout.

A test should drive the main looper's clock. With a delay of 5 it should pin the button text at the start and after each second, and check that the activity finishes at five seconds with the ClientResponse extra and not before. It should also cover a delay of zero leaving the label alone, a second showSummary at three seconds pushing the finish to eight, and a destroyed view leaving nothing queued. A press at two seconds should finish exactly once.

@@ -4,7 +4,8 @@
  * view field, so showSummary has to run after it. showSummary fills the views and keeps the bean.
  * onClick then reads the bean's getDob value into the result intent and finishes the host
  * activity. The finish button triggers that path, and so does a timer when the host
- * MainTransactionActivity has a non-zero returnTime.
+ * MainTransactionActivity has a non-zero returnTime. While that timer runs, the finish button shows
+ * the seconds left; the timer stops when the screen is finished or its view is destroyed.
  */
 package com.ralvario.finosdk.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +47,31 @@
     ImageView imgStatusLogo;
     TextView tvStatus;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The finish button's own text from the layout, without the seconds.
+    private CharSequence finishLabel;
+    // The moment of the automatic finish, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long finishAtMillis;
+    // Bound to the main looper because every tick writes to the finish button.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = finishAtMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                onClick(null);
+                return;
+            }
+            // Rounded up, so a started second still counts: 4000 ms shows 4 and 3999 ms does too.
+            long secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            finishBtn.setText(finishLabel + " (" + secondsLeft + ")");
+            // Aimed at the instant the number drops by one, measured back from the fixed end, so
+            // a late tick does not delay the finish.
+            countdownHandler.postAtTime(this, finishAtMillis - (secondsLeft - 1) * MILLIS_PER_SECOND);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +86,8 @@
         availableBalanceView = (TextView) view.findViewById(R.id.tvAvailableBalance);
         finishBtn = (Button) view.findViewById(R.id.btn_finish);
         finishBtn.setOnClickListener(this);
+        // Read before any countdown has added its seconds to the text.
+        finishLabel = finishBtn.getText();
         statusLayout = (LinearLayout) view.findViewById(R.id.lin_status);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
         imgStatusLogo = (ImageView) view.findViewById(R.id.img_status_logo);
@@ -111,40 +141,53 @@
                 totalAmountView.setText(microAtmMessageBeanPara.getPincode());
             }
         }
-        // The timer is scheduled whether or not the status was "success".
+        // The timer is scheduled whether or not the status was "success". A repeated call starts
+        // the wait over, so each summary gets the full delay.
         scheduleAutoFinish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the finish button, so it must not outlive the view.
+        cancelAutoFinish();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // The timer passes a null view, and the view is never read, so both callers take the same
         // path.
+        // A press ends the countdown, so the timer cannot finish the screen a second time.
+        cancelAutoFinish();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ClientResponse", microAtmMessageBean.getDob());
-        // The timer can fire after the fragment has left its activity; getActivity is then null
-        // and no result is set.
+        // The timer stops with the view, so an activity is expected here; without one no result
+        // is set.
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
         }
     }
 
-    // Finishes the screen on its own after the activity's delay in seconds, if one is set.
+    // Starts the countdown to the automatic finish, if the activity sets a delay. A countdown that
+    // is already running is dropped first, so there is never more than one.
     private void scheduleAutoFinish() {
+        cancelAutoFinish();
         // The delay is in seconds, and zero turns the automatic finish off.
         int returnTime = ((MainTransactionActivity) getActivity()).returnTime;
         if (returnTime != 0) {
-            // A Handler built with no arguments binds to the looper of the calling thread, so
-            // showSummary must run on a thread that has one, such as the main thread.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    onClick(null);
-                }
-            };
-            // The seconds become milliseconds: a returnTime of 5 posts the finish after 5000 ms.
-            handler.postDelayed(runnable, returnTime * 1000);
+            // The seconds become milliseconds: a returnTime of 5 finishes the screen after 5000 ms.
+            finishAtMillis = SystemClock.uptimeMillis() + returnTime * MILLIS_PER_SECOND;
+            // Posted rather than run here: a negative delay is already over at the first tick, and
+            // the screen must not finish before showSummary has returned.
+            countdownHandler.post(countdownTick);
         }
     }
+
+    // Stops the countdown and gives the finish button its plain label back. Does no harm when no
+    // countdown is running.
+    private void cancelAutoFinish() {
+        countdownHandler.removeCallbacks(countdownTick);
+        finishBtn.setText(finishLabel);
+    }
 }
